A driver's completion check on a pickup/drop-off event only returns true when that driver has a completed OUTBOUND leg and a completed INBOUND leg. When an event splits the two directions between drivers, each driver does only one direction, so neither of them ever counts as finished, however much work is done. Callers should be able to ask whether a driver has finished the directions they were actually given. The current strict behaviour must stay the default for existing callers. A driver with no leg in either direction must still not count as finished.

Today getTripCompleteStatus(String userUUID) has two branches. A MISCELLANEOUS event whose status is COMPLETED counts as complete for everyone. Every other case goes through a scan of the sub-trip list. The scan only considers sub-trips whose driver UUID matches userUUID, ignoring case. For each of those, it sets outBound when an OUTBOUND leg reads COMPLETED and inBound when an INBOUND leg reads COMPLETED. The result is inBound && outBound. The flags only ever turn on, so leg order and duplicate legs make no difference.

The gap is in that last conjunction. It assumes every driver handles both directions. The sub-trip list carries its own driver UUID per leg, and the event also holds secondary-driver fields. Together these suggest that the legs of one event can be split between drivers. A driver who was only given the OUTBOUND leg and has completed it gets false from this method forever. The only INBOUND leg belongs to someone else, and the scan skips it on purpose. The same is true the other way round for the driver with the INBOUND leg. So there is no way to ask the model whether a driver has finished their own share of the work.

Here is a concrete case. Driver A drove one OUTBOUND leg with status "COMPLETED", and the INBOUND leg's driver UUID belongs to driver B. Calling getTripCompleteStatus with A's UUID gives outBound = true and inBound = false, so the result is false. I want a way to get true for A in this case, without changing what the single-argument call returns.

I do not want to change the existing method's meaning. The model is serialized and compared across the app, and callers probably use the strict answer as "the whole round trip is done for this driver". Loosening it silently could mark events finished in places that expect both directions. So I am keeping getTripCompleteStatus(String) exactly as it behaves now and making it delegate to a new overload, getTripCompleteStatus(String userUUID, boolean requireBothDirections), passing true. The strict logic then lives in one place, and the old entry point cannot drift from it.

One alternative is a separate method with its own copy of the loop. I would rather not. The MISCELLANEOUS shortcut, the driver match and the case-insensitive status tests would then exist twice and could diverge. Another option is to infer the mode from the secondary-driver fields, for example relaxing only when getmSecondaryDriverUUID is set. That guesses at how the back end assigns legs. The sub-trip driver UUIDs already state who drove what, which is a more direct source of truth than an event-level field. So I let the caller choose the rule explicitly and leave the inference to the data in the sub-trips.

For the relaxed rule I need to know which directions the user actually drove, not only which ones they completed. So the scan tracks two more flags, drivesOutBound and drivesInBound. Each is set whenever a matching sub-trip of that type belongs to the user, whatever its status. Like the existing flags, they only ever turn on, so order and duplicates still do not matter. In relaxed mode the result holds when the user drove at least one of the two directions, and when each direction they drove has at least one completed leg. Written out: (drivesOutBound || drivesInBound) && (!drivesOutBound || outBound) && (!drivesInBound || inBound).

The "at least one direction" clause matters. Without it, a user with no legs in the event would get vacuous truth from the two implications and be reported complete. That is clearly wrong. The same goes for a null userUUID, which matches no sub-trip, and for an empty sub-trip list. With the clause, all of those stay false in both modes, just as the strict rule gives false today.

Applying the new lines to driver A: with requireBothDirections false, drivesOutBound and outBound are true while drivesInBound and inBound are false. The expression becomes true && true && true, which is true. With requireBothDirections true, it is inBound && outBound, which is still false, the same as today. Now a second case: a user drove a COMPLETED OUTBOUND leg and an INBOUND leg still in some other status. In relaxed mode drivesInBound is true but inBound is false, so the third clause fails and the result is false. The relaxed mode only drops directions the user never drove. It does not forgive an unfinished leg the user was given.

Sub-trip types other than OUTBOUND and INBOUND set none of the four flags, the same as before. A user whose only legs are of some other type therefore stays incomplete in relaxed mode, because neither drives flag is set. The existing null assumptions stay as they are. The ride type must be non-null, the status is read only when the ride type is MISCELLANEOUS, the sub-trip list must be non-null outside the MISCELLANEOUS-completed path, and the sub-ride type and sub-trip status must be non-null for the user's own legs. Tightening those is a different job, and both modes share the same reads, so they behave identically there.

Comments need care. The method Javadoc currently describes only the strict rule. It moves to the new overload, where it explains both modes, and the single-argument method now states that it is the strict form. The comment on the flags is still true but now covers four flags, so I reword it. The comment on the per-sub-trip branch says other types "set neither flag", which I widen to cover the new flags. The worked example above the final assignment gains the relaxed-mode case. The class header mentions how getTripCompleteStatus decides completion, so it gets a sentence about the option. The subTrips field note says getTripCompleteStatus scans it, and I make clear that this holds for both forms.

No field is added, so the Gson mapping, Java serialization, equals and hashCode stay untouched. No stored format or server contract is affected. Existing callers that only use getters and setters for conversion, persistence and display are not affected either. Every current call to getTripCompleteStatus keeps its one-argument signature and its result.

A test should pin down several cases. It should check the split-leg case above: false in strict mode, true in relaxed mode. It should check that in relaxed mode a user with a completed OUTBOUND leg and an unfinished INBOUND leg gets false. It should check that a user with no legs, an empty sub-trip list, or a null userUUID gets false in relaxed mode. It should check that a completed MISCELLANEOUS event returns true in both modes even when the sub-trip list is null. Finally, it should check that the single-argument call matches the two-argument call with true across all of these inputs, with mixed-case type and status strings included so that case-insensitivity is covered in both modes.

@@ -4,7 +4,10 @@
  * the input leaves the field at its Java default. The getters and setters pass values straight
  * through, with no copying or checking. equals and hashCode use the same set of fields, which is
  * every field except mustStartBy. getTripCompleteStatus reads the ride type, the status and the
- * sub-trip list to decide whether the event, or one driver's part of it, is finished.
+ * sub-trip list to decide whether the event, or one driver's part of it, is finished. By default a
+ * driver needs a completed leg in each direction; callers may instead ask whether a driver has
+ * finished only the directions they actually drove, for events whose legs are split between
+ * drivers.
  */
 package com.belmebex.android.model;
 
@@ -193,8 +196,8 @@
     private String mInternalRideType;
 
     /**
-     * Scanned by getTripCompleteStatus, which needs it non-null unless the event is a completed
-     * MISCELLANEOUS one.
+     * Scanned by both forms of getTripCompleteStatus, which need it non-null unless the event is a
+     * completed MISCELLANEOUS one.
      */
     @SerializedName("subTrips")
     private List<SubTripLight> mSubTrips;
@@ -648,9 +651,22 @@
     /**
      * A completed MISCELLANEOUS event counts as complete for any user. Otherwise the user needs at
      * least one completed OUTBOUND sub-trip and at least one completed INBOUND sub-trip that they
-     * drove. All string tests ignore case.
+     * drove. All string tests ignore case. Same as getTripCompleteStatus(userUUID, true).
      */
     public boolean getTripCompleteStatus(String userUUID) {
+        return getTripCompleteStatus(userUUID, true);
+    }
+
+    /**
+     * A completed MISCELLANEOUS event counts as complete for any user. Otherwise, when
+     * requireBothDirections is true, the user needs at least one completed OUTBOUND sub-trip and at
+     * least one completed INBOUND sub-trip that they drove. When it is false, only the directions
+     * the user actually drove are checked: each direction with at least one sub-trip of theirs
+     * needs at least one completed sub-trip of theirs, and a direction driven only by others is
+     * ignored. A user who drove no OUTBOUND and no INBOUND sub-trip is never complete in either
+     * mode. All string tests ignore case.
+     */
+    public boolean getTripCompleteStatus(String userUUID, boolean requireBothDirections) {
         boolean isCompleted;
 
         // getRideType must be non-null here; getStatus is only read when the ride type matches,
@@ -661,9 +677,13 @@
         } else {
             // The flags are only ever set and never cleared, so sub-trip order and duplicates do
             // not matter: one completed leg of a kind is enough even if another leg of that kind
-            // is unfinished.
+            // is unfinished. outBound and inBound record a completed leg of the user's in that
+            // direction; drivesOutBound and drivesInBound record that the user drove any leg in
+            // that direction, whatever its status.
             boolean outBound = false;
             boolean inBound = false;
+            boolean drivesOutBound = false;
+            boolean drivesInBound = false;
 
             // getmSubTrips must be non-null here; an empty list leaves both flags false, so the
             // result is false.
@@ -672,12 +692,14 @@
                 // null userUUID matches none of them because equalsIgnoreCase(null) is false.
                 if (subTripLight.getmDriverUUID() != null && subTripLight.getmDriverUUID().equalsIgnoreCase(userUUID)) {
                     // For a sub-trip the user drove, the sub-ride type and status must be
-                    // non-null; types other than OUTBOUND and INBOUND set neither flag.
+                    // non-null; types other than OUTBOUND and INBOUND set none of the flags.
                     if (subTripLight.getSubRideType().equalsIgnoreCase("OUTBOUND")) {
+                        drivesOutBound = true;
                         if (subTripLight.getSubTripStatus().equalsIgnoreCase("COMPLETED")) {
                             outBound = true;
                         }
                     } else if (subTripLight.getSubRideType().equalsIgnoreCase("INBOUND")) {
+                        drivesInBound = true;
                         if (subTripLight.getSubTripStatus().equalsIgnoreCase("COMPLETED")) {
                             inBound = true;
                         }
@@ -686,9 +708,19 @@
             }
 
             // Example: the user drove a COMPLETED OUTBOUND leg and an INBOUND leg with any other
-            // status, so outBound is true, inBound is false and the result is false; once that
-            // INBOUND leg reads "completed", both flags are true and the result is true.
-            isCompleted = inBound && outBound;
+            // status, so outBound is true, inBound is false and the result is false in both
+            // modes; once that INBOUND leg reads "completed", both flags are true and the result
+            // is true. If instead the only INBOUND leg belongs to another driver, drivesInBound
+            // stays false, so the strict mode still gives false while the relaxed mode gives true.
+            if (requireBothDirections) {
+                isCompleted = inBound && outBound;
+            } else {
+                // A direction the user never drove does not hold the result back, but at least
+                // one direction must be theirs, so a user with no legs is not complete.
+                isCompleted = (drivesOutBound || drivesInBound)
+                        && (!drivesOutBound || outBound)
+                        && (!drivesInBound || inBound);
+            }
         }
 
         return isCompleted;
